When one of several downloads fails, the screen stays open and the failed row shows the error message, but nothing can be done about it. The user has to leave and open the screen again, which downloads every file again, including those that already arrived.

A tap on a failed row should download that file again, even while other rows are still loading, and such rows should carry a visible sign. Once nothing is missing any more, the screen should close and return all saved names in the order of the rows. Long press keeps its meaning.

The download work in onCreate is a single Thread that walks through the rows with a url exactly once. An IOException from save sets the local variable failed to true and puts the message into row.state. After the loop, setResult receives the names in saved, and finish is called only if failed is still false. So after one failure the activity stays open, the thread has ended, and nothing in this code can start a download again.

The cause is that the outcome of a download is hardly recorded anywhere. The variable failed covers the whole run rather than one row, and it disappears together with the thread. The list saved is shared by all rows, so it does not say which row a name came from. The only trace left on the Row is its state text, and an error message is a poor thing to base a decision on. A retry needs to know per row whether it is still waiting, has failed or has delivered files.

I therefore put that knowledge on Row. It gets files, the names saved from its url or null, and failed. A derived property, waiting, is true for a row that has a url, no files and no failure. The shared saved list then becomes unnecessary, because the result can be collected from the rows. These fields are written only on the UI thread, so the tap handler and the completion handler cannot contradict each other, and no locking is needed.

The gesture should be a tap. The long press is already taken: it returns EXTRA_FILE with the row's name and closes the screen, and I do not want to give it a second meaning. A failed row may also still have a usable file from an earlier download, so it should remain selectable that way. The click listener is set on the row's view in the same binder that fills text1 and text2. The adapter probably attaches its own listeners to that view as well, so it still has to be checked on a device that the tap arrives and that the long press continues to work.

A row that reacts to a tap must look different from one that does not. The present code takes its one fixed text, android.R.string.ok, from the platform, and I know of no public platform string for retrying. I prefer a platform icon next to the error message to a hard-coded English sentence. Views are reused for other rows, so the binder has to set the icon in both cases: ic_popup_sync for a failed row and 0, meaning no icon, for every other row.

For the background work I replace the one-off Thread with a single-thread executor. Starting a new Thread for each retry would be shorter, but a tap during the first run would then cause two downloads at once, possibly writing into the same folder. Today the downloads run strictly one after the other, and I want to keep that. With the executor, a retried row simply queues behind the rows that are still waiting. I use execute rather than submit, because submit would silently store an unexpected exception in a Future, whereas today such an exception escapes from the thread.

An executor thread does not end by itself the way the current thread does, so onDestroy has to release it. I choose shutdown and not shutdownNow. The present thread carries on downloading after the activity is gone, and shutdown preserves this, because tasks that are already queued still run and the thread ends afterwards. Cancelling downloads when the user leaves would be a separate decision.

The end of the work can no longer be the end of a loop. After each row finishes, the completion handler checks whether any row is still waiting. If so, it only updates that row. Otherwise it sets the result and closes the screen if no row has failed. Since all rows with a url are waiting from the beginning, the first file to arrive cannot close the screen early. Rows without a url are never waiting and never failed, so they do not hold anything up.

Take two rows, A and B, where A fails with the message "timeout" and B saves b.hgt. Under the present lines, A shows "timeout", B shows the OK text, EXTRA_FILES is [b.hgt] and the screen stays open for good. Under the new lines everything is the same up to this point, apart from the icon on A. A tap on A then clears its message and icon and downloads it again. If that saves a.hgt, EXTRA_FILES becomes [a.hgt, b.hgt] and the screen closes.

The same example shows why the names are collected from the rows. If the retry appended to the shared list, the result would be [b.hgt, a.hgt], so the order would depend on which download happened to fail. Going through the rows gives the order in which they stand, which is also what a run without failures returns today. If the user goes back while the retry is still running, the result set earlier, [b.hgt], remains in force, and that is correct at that moment.

Two more cases need care. A double tap must not queue the same row twice, so the retry clears failed before it starts the download, and a second tap finds failed false and does nothing. For the same reason, taps on waiting or finished rows have no effect. If a retry fails again, the row gets its new message and its icon back, and it can be tapped once more. If there is nothing to download, nothing is started and the rows stay listed until one is chosen, as now.

MainActivity starts this screen with EXTRA_ALL_FILES, and ElevationAvailability starts it as well. Both keep the same extras, and the result keys do not change. A test should pin down four things: one failure keeps the screen open with the partial names as result, a successful retry closes it with all names in row order, two quick taps cause only one further download, and a tap during the first run does not close the screen before the remaining rows are done. To provoke the failures, the test probably needs a download source that it can control.

@@ -12,26 +12,38 @@
 import w2.a_2
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 import java.util.zip.ZipInputStream
 
 /**
  * Downloads the files at EXTRA_URLS into EXTRA_FOLDER, one row each, and returns the names saved
  * (EXTRA_FILES) once all are there. A file in a ".zip" is taken out of it: the entries ending in
  * EXTRA_SUFFIX. With EXTRA_ALL_FILES the rows also list the files of that kind already in the
- * folder. A long press on a row returns its file's name alone (EXTRA_FILE).
+ * folder. A long press on a row returns its file's name alone (EXTRA_FILE). A tap on a row whose
+ * download failed downloads it again.
  */
 class DownloadFastAdapterActivity : AppCompatActivity() {
 
-    private class Row(val name: String, val url: String?, var state: String)
+    private class Row(val name: String, val url: String?, var state: String) {
+        /** The names saved from url, null as long as it has not been downloaded. */
+        var files: List<String>? = null
+        var failed = false
 
+        val waiting: Boolean
+            get() = url != null && files == null && !failed
+    }
+
+    // The rows are changed on the UI thread only; the worker downloads one file at a time.
     private val rows = ArrayList<Row>()
-    private val saved = ArrayList<String>()
+    private val worker = Executors.newSingleThreadExecutor()
     private lateinit var adapter: b_2
+    private lateinit var folder: File
+    private lateinit var suffix: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val folder = File(intent.getStringExtra("EXTRA_FOLDER") ?: filesDir.path)
-        val suffix = intent.getStringExtra("EXTRA_SUFFIX") ?: ""
+        folder = File(intent.getStringExtra("EXTRA_FOLDER") ?: filesDir.path)
+        suffix = intent.getStringExtra("EXTRA_SUFFIX") ?: ""
         title = intent.getStringExtra("EXTRA_TITLE") ?: title
         supportActionBar?.subtitle = intent.getStringExtra("EXTRA_SUB_TITLE")
 
@@ -48,6 +60,11 @@
         adapter = b_2.V(a_2(rows, android.R.layout.simple_list_item_2) { view, row ->
             view.findViewById<TextView>(android.R.id.text1)?.text = row.name
             view.findViewById<TextView>(android.R.id.text2)?.text = row.state
+            // Views are reused, so the icon has to be taken away again as well.
+            val icon = if (row.failed) android.R.drawable.ic_popup_sync else 0
+            view.findViewById<TextView>(android.R.id.text2)
+                ?.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+            view.setOnClickListener { retry(row) }
         })
         adapter.b0 { _, _, item, _ ->
             setResult(Activity.RESULT_OK, Intent().putExtra("EXTRA_FILE", (item as Row).name))
@@ -59,31 +76,59 @@
         list.adapter = adapter
         setContentView(list)
 
-        val pending = rows.filter { it.url != null }
-        // Nothing to download: the rows stay listed until one is chosen.
-        if (pending.isEmpty()) return
-        Thread {
-            var failed = false
-            for (row in pending) {
-                val state = try {
-                    saved.addAll(save(row.url!!, folder, suffix))
-                    getString(android.R.string.ok)
-                } catch (e: IOException) {
-                    failed = true
-                    e.localizedMessage ?: e.toString()
-                }
-                runOnUiThread {
-                    row.state = state
-                    adapter.notifyItemChanged(rows.indexOf(row))
-                }
+        // With nothing to download the rows stay listed until one is chosen.
+        rows.filter { it.waiting }.forEach { start(it) }
+    }
+
+    override fun onDestroy() {
+        // What is queued is still downloaded; the thread ends after that.
+        worker.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Queues the download of row behind those already waiting.
+     */
+    private fun start(row: Row) {
+        val url = row.url ?: return
+        worker.execute {
+            var files: List<String>? = null
+            val state = try {
+                files = save(url, folder, suffix)
+                getString(android.R.string.ok)
+            } catch (e: IOException) {
+                e.localizedMessage ?: e.toString()
             }
-            runOnUiThread {
-                setResult(Activity.RESULT_OK, Intent().putExtra("EXTRA_FILES", saved.toTypedArray()))
-                if (!failed) {
-                    finish()
-                }
-            }
-        }.start()
+            runOnUiThread { done(row, files, state) }
+        }
+    }
+
+    /**
+     * Shows how the download of row ended (files is null if it failed). After the last waiting row
+     * the names saved so far become the result, and the screen closes if no row has failed.
+     */
+    private fun done(row: Row, files: List<String>?, state: String) {
+        row.files = files
+        row.failed = files == null
+        row.state = state
+        adapter.notifyItemChanged(rows.indexOf(row))
+        if (rows.any { it.waiting }) return
+        val saved = rows.flatMap { it.files.orEmpty() }
+        setResult(Activity.RESULT_OK, Intent().putExtra("EXTRA_FILES", saved.toTypedArray()))
+        if (rows.none { it.failed }) {
+            finish()
+        }
+    }
+
+    /**
+     * Downloads row again if it failed; any other row is left alone.
+     */
+    private fun retry(row: Row) {
+        if (!row.failed) return
+        row.failed = false
+        row.state = ""
+        adapter.notifyItemChanged(rows.indexOf(row))
+        start(row)
     }
 
     /**
